ShareToFriendDialog spells out the details of one share, the friend, the image path and the bitmap, three separate times: as loose fields, as assignments in show, and as copies taken on confirm. Nothing ties the three values together, so a value added or missed in one spot could pair a friend with the wrong image, and the rule for choosing the file to send is buried in the background task. Please make a share a single unit that is stored and sent whole. Callers, the files sent and what the user sees must stay exactly as they are.

The dialog keeps what it is about to send in three independent fields: bean, localPath and preViewBitmap. The end of show assigns each one, and the confirm branch of onClick copies each into a local final, sendBean, sendPath and sendBitmap, before it starts the background work. So one idea, the thing being shared, is written out three times under three sets of names. The fields also sit among the views and the listener, and nothing there says that these three belong together.

The copying itself is there for a good reason. The background Runnable runs later, and a show call made in the meantime would overwrite the fields. Without the copies, the Runnable could read the friend of one share and the path of another. The protection works today, but only because someone remembered all three values. A fourth value would need a field, an assignment and a copy, and forgetting the copy would compile and go wrong only when two shares overlap.

A second awkward spot is the rule that decides which file is sent. It sits inside the Runnable: start from sendPath and, if that is empty, generate a photo path and save sendBitmap there. The comment explaining the rule stands above the declaration of sendBean, well away from the code that carries it out. The rule depends on nothing but the path and the bitmap, so it belongs with them and not with the threading.

I want one small immutable holder, a private nested class called PendingShare, with the friend, the path and the bitmap as final fields. show builds one and stores it in a single field, pending. Confirm takes one reference to it, and the background work uses only that reference. Because the holder's fields cannot be reassigned, a single reference copy gives the same protection as the three copies do now, and a value added to the constructor later is covered without any extra step.

There are lighter options. I could move the confirm code into a method with three final parameters, which would drop the local copies. That still leaves three loose fields and three assignments in show, and the trio would then appear in a parameter list as well, so it moves the repetition more than it removes it. Reading the fields directly from the Runnable would be shorter still, but it would bring back exactly the mixing that the present comment warns about.

The null friend needs care. Today show stores whatever it receives, including a null bean, and the confirm branch checks null != bean before doing anything. I keep that meaning by storing null in pending when the friend is null and checking null != pending on confirm. It matters that show assigns the field on every call: if it skipped the assignment for a null friend, the previous share would stay armed and a confirm would send an old image to an old friend. A single conditional assignment makes that hard to get wrong.

With no friend, the path and bitmap are no longer kept in fields either. That is harmless for sending, since they are used only inside the branch that needs a friend. The preview is still set from preBtmap just before the assignment, so the picture appears as it does now. The comment in show that explains why confirm does nothing refers to a non-null bean, so it has to speak of the pending share instead.

The file choice becomes a method on the holder, resolvePath. A non-empty path comes straight back; otherwise it generates a photo path, saves the bitmap there and returns it. I do not store the generated path in the holder. At present it lives in a local variable and is used for that one send, so confirming the same share again would write another file. Remembering it would be a change of behaviour, and this work should not bring one in.

Threading stays as it is. resolvePath may write a file, so it must be called from within the Runnable and not while show or onClick is running on the main thread, and its comment should say so. I also keep the result in a local variable ahead of the second ThreadUtils.execute call. That way the bitmap is saved before SendImageTask is created and queued, in the same order as now, and the completion post still follows the queuing.

Take a friend F, a bitmap B and an empty path. Under the present lines sendPath is "", the isEmpty test is true, a path is generated, B is saved to it, and SendImageTask receives F's wowoId with that path. Under the new lines share.localPath is "", resolvePath generates a path and saves B in the same way, and the task receives the same two arguments. With "/a.jpg" in place of the empty path, both versions pass "/a.jpg" on and save nothing.

Now take an overlap: a confirm for F1 with "/a.jpg", then a show call for F2 with "/b.jpg" before the Runnable has run. Today sendBean and sendPath still hold F1 and "/a.jpg" although the fields have moved on. Afterwards pending refers to a new holder, while share still refers to the first one, so F1 gets "/a.jpg" again. For a null friend with "/a.jpg", the old check finds bean null and the new one finds pending null, so neither shows the progress bar nor queues anything.

A test should pin down those cases: an empty path saves the bitmap and sends the generated file, a given path is sent untouched, a show call during a send does not redirect it, and a null friend after a valid one leaves confirm with nothing to do. The last is the one most easily broken later. AlbumShareView calls show with the friend, the bitmap and the path in that order, and since neither the signature nor the listener interface changes, it needs no adjustment. The holder can stay private, because nothing outside the dialog has a reason to build one.

@@ -46,9 +46,11 @@
     private ImageView preView;
     private TextView nickName;
     private ProgressBar progressBar;
-    private FriendBean bean;
-    private Bitmap preViewBitmap;
-    private String localPath;
+    /**
+     * Set by every show call and read on confirm. Null when the last show call had no friend, and
+     * confirm then does nothing.
+     */
+    private PendingShare pending;
     private OnShareFinishListener listener;
     /**
      * True from confirm until dismiss. Only the back key is blocked; a touch outside still
@@ -111,17 +113,14 @@
             VdsAgent.showDialog(this);
         }
         // A null friend leaves the previous avatar and nickname in place. Confirm then does
-        // nothing, because onClick requires a non-null bean.
+        // nothing, because no pending share is stored.
         if(null != bean){
             ImageLoadUtils.loadImage(WowoKit.getApp(),avatar, WowoKit.getHeadPhoto(bean.headPhoto));
             nickName.setText(bean.nickName);
         }
         preView.setImageBitmap(preBtmap);
-        // These values are stored after the views are filled, and onClick reads them back when
-        // confirm is pressed.
-        this.bean = bean;
-        this.localPath = prePath;
-        this.preViewBitmap = preBtmap;
+        // Stored after the views are filled, and onClick reads it back when confirm is pressed.
+        pending = null == bean ? null : new PendingShare(bean, prePath, preBtmap);
     }
 
     @Override
@@ -129,29 +128,21 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.sure){
-            if(null != bean){
+            if(null != pending){
                 isRunning = true;
                 progressBar.setVisibility(View.VISIBLE);
-                // If there is no local path, the bitmap is first saved to a new photo path, so
-                // SendImageTask always gets a file. That path is used for this send only.
-                final FriendBean sendBean = bean;
-                // Copied into finals so that a show call made during the send cannot change which
+                // Copied into a final so that a show call made during the send cannot change which
                 // friend, path or bitmap is sent.
-                final String sendPath = localPath;
-                final Bitmap sendBitmap = preViewBitmap;
+                final PendingShare share = pending;
                 // Runs off the main thread because the bitmap may have to be written to a file
                 // first.
                 ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
                     @Override
                     public void run() {
-                        String path = sendPath;
-                        if(TextUtils.isEmpty(path)){
-                            path = LocalPathUtil.generatePhotoPath();
-                            FileUtil.saveBitmap(sendBitmap,path);
-                        }
+                        String path = share.resolvePath();
                         // The completion post below does not wait for this task. It runs as soon
                         // as the task has been handed to the thread pool.
-                        ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new SendImageTask(sendBean.wowoId,path));
+                        ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new SendImageTask(share.friend.wowoId,path));
                         WowoMainThreadExecutor.post(new Runnable() {
                             @Override
                             public void run() {
@@ -182,6 +173,39 @@
         isRunning = false;
     }
 
+    /**
+     * What one show call asked to share: the friend, the path of the image file if there is one,
+     * and the bitmap to write out if there is not. The fields are final, so a send that holds one
+     * is not affected by a later show call.
+     */
+    private static final class PendingShare {
+
+        private final FriendBean friend;
+        private final String localPath;
+        private final Bitmap bitmap;
+
+        PendingShare(FriendBean friend, String localPath, Bitmap bitmap) {
+            this.friend = friend;
+            this.localPath = localPath;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns the path of the file to send. If there is no local path, the bitmap is first
+         * saved to a new photo path, so SendImageTask always gets a file. That path is not kept
+         * here, so it is used for one send only. Call this off the main thread, because it may
+         * write a file.
+         */
+        String resolvePath() {
+            if(!TextUtils.isEmpty(localPath)){
+                return localPath;
+            }
+            String path = LocalPathUtil.generatePhotoPath();
+            FileUtil.saveBitmap(bitmap,path);
+            return path;
+        }
+    }
+
     public interface OnShareFinishListener{
         void shareFinish();
     }
